On the recent chats settings screen, collapsing the chat types group or the counters and reactions group hides every checkbox in it. If only some entries are enabled, the user has to open the group again to find out which ones. We want a collapsed group with a partial selection to list the titles of its enabled entries directly below its header, in the same order as the checkboxes. Nothing extra should appear when the group is open, or when none or all of its entries are enabled. Stored settings and existing rows must not change.

The screen has two collapsible groups, controlled by isDialogTypesExpanded and isBadgesExpanded. Both flags start as false, so both groups are closed when the fragment is first built. The checkbox rows of a group are added only inside the branch that runs while its flag is true, and neither branch has an else. A closed dialog-type group is therefore followed directly by DividerCellItem(false), and a closed badge group is the end of the list.

This loses information exactly when the user needs it. The closed state is the default one, and someone who opens the screen to check a customised selection has to expand each group to read it. The header is a TextCheckCell2Item, which probably conveys whether anything is enabled and how much, but that cannot tell the user which entries are on. Only the titles can, and today they appear only on the checkbox rows.

The natural place for the new row is the missing else of each expansion check. There the row replaces the checkboxes, so the same information is never shown twice, and it sits between the header and whatever follows the group. Tapping the header already flips the flag and calls listView.updateItems(), so the summary should come and go with the existing refresh. No further state is needed, because the summary can be computed from settings each time the rows are built.

I consider opening a partially selected group automatically instead. That would also reveal the selection, but it would override the user's choice to close the group and make the screen longer. Putting the titles into the header text is another option, but it would change the header itself, which may be laid out for a short label. A separate TextInfoPrivacyCellItem leaves the header alone, and the file already uses that item type for explanatory text, so I can construct it the same way, with false as the second argument.

The two groups need the same rule, so I put it in one private function, addEnabledTitlesSummary. It takes the row list, the enabled titles and the total number of entries. The callers build the titles by filtering RecentDialogType.entries with isDialogTypeEnabled and RecentDialogsBadgeType.entries with isBadgeEnabled, then mapping to title. Filtering entries keeps declaration order, and a new enum entry takes part without further work. I declare the parameter as List<CharSequence> because the function only joins the titles and needs nothing more specific than that.

The function adds nothing in two cases. With no enabled titles the row would be blank. With every title enabled it would repeat the whole group, which is noise when the header checkbox probably already makes that state clear. The total comes from entries.size of the same enum that is filtered, so the comparison with enabledTitles.size is consistent by construction and does not rest on a count computed elsewhere.

As an example, suppose the dialog-type enum had four entries titled A, B, C and D, with A and C enabled and the group closed. Under the present lines, the header is followed at once by DividerCellItem(false), and neither A nor C appears below it. Under the new lines, the filter yields the list A, C, its size 2 is neither 0 nor 4, and a TextInfoPrivacyCellItem with the text "A, C" lands between the header and the divider. If the user opens the group, the flag becomes true, the else branch is skipped, and the checkboxes appear without the summary.

Now take the same four entries, all enabled, in a closed group. The list has size 4, which equals the total, so the function returns early and the rows match today's. With all four disabled the list is empty and the outcome is again today's. With a single entry such as B enabled, joinToString returns just "B", with no separator.

Nothing is written to settings, since the new code only reads it, so what saveSettings hands over is unaffected. The comment on the header's tap action says that it only opens or closes the group; I reword it to cover the summary as well. I also extend the file comment and the comment on the expansion flags. One thing still has to be checked on a device: how the info row looks directly above the divider, and whether a long joined text wraps properly.

A test should pin down the rows that fillItems produces for each group: a closed group with a partial selection has one info row with the titles in enum order, a closed group with none or all enabled has no such row, and an open group never has one. It should cover the badge group separately, because its summary is the last row of the list and has no divider after it. It is also worth asserting that opening and closing a group leaves settings untouched.

@@ -2,9 +2,10 @@
  * Builds a per-account settings screen for recent chats as a flat list of rows, generated from the
  * current settings value and two local expansion flags. readSettings loads the account's settings
  * into a field. fillItems turns that field into a master switch, a hint, an archive option and two
- * collapsible checkbox groups, and saveSettings hands the field to recentDialogsManager. Each row
- * callback replaces the field with the value returned by a toggle call, and most callbacks then
- * ask the list to update.
+ * collapsible checkbox groups, and saveSettings hands the field to recentDialogsManager. A group
+ * that is collapsed while only some of its entries are enabled lists their titles below its
+ * header. Each row callback replaces the field with the value returned by a toggle call, and most
+ * callbacks then ask the list to update.
  */
 package com.dalsaLix.fork.ui.fragment
 
@@ -30,7 +31,8 @@
     private lateinit var settings: RecentDialogsSettings
     /**
      * Expansion state lives only in the fragment and is never written into settings, so
-     * saveSettings does not store it.
+     * saveSettings does not store it. While a flag is false, fillItems replaces the checkboxes of
+     * that group with a summary of the enabled entries, if only some of them are enabled.
      */
     private var isDialogTypesExpanded = false
     private var isBadgesExpanded = false
@@ -96,8 +98,8 @@
                         listView.updateItems()
                     },
                     onClickAction = Callback1 {
-                        // Tapping the row itself only opens or closes the group and leaves the
-                        // settings unchanged.
+                        // Tapping the row itself only switches the group between its checkboxes
+                        // and its collapsed summary, and leaves the settings unchanged.
                         isDialogTypesExpanded = !isDialogTypesExpanded
                         listView.updateItems()
                     },
@@ -118,6 +120,15 @@
                         )
                     },
                 )
+            } else {
+                // The checkboxes are hidden, so the enabled types are named under the header.
+                addEnabledTitlesSummary(
+                    items = items,
+                    enabledTitles = RecentDialogType.entries
+                        .filter { type -> settings.isDialogTypeEnabled(type) }
+                        .map { type -> type.title },
+                    totalCount = RecentDialogType.entries.size,
+                )
             }
             // The divider separates the dialog-type group from the badge group.
             items.addAll(
@@ -153,7 +164,37 @@
                         )
                     },
                 )
+            } else {
+                // Same summary as for the dialog types; here it is the last row of the list.
+                addEnabledTitlesSummary(
+                    items = items,
+                    enabledTitles = RecentDialogsBadgeType.entries
+                        .filter { type -> settings.isBadgeEnabled(type) }
+                        .map { type -> type.title },
+                    totalCount = RecentDialogsBadgeType.entries.size,
+                )
             }
         }
     }
+
+    /**
+     * Adds a text row that names the enabled entries of a collapsed group, in the given order.
+     * Adds nothing when no entry or every entry is enabled, because the list of titles would then
+     * be empty or would only repeat the whole group.
+     */
+    private fun addEnabledTitlesSummary(
+        items: MutableList<SimpleItem>,
+        enabledTitles: List<CharSequence>,
+        totalCount: Int,
+    ) {
+        if (enabledTitles.isEmpty() || enabledTitles.size == totalCount) {
+            return
+        }
+        items.add(
+            TextInfoPrivacyCellItem(
+                text = enabledTitles.joinToString(),
+                false,
+            ),
+        )
+    }
 }
